The ban count binding breaks whenever it has no text to show. A binding with no item yet, or one whose item is set back to null, still runs its update pass and hands resource id 0 to the text view. The platform rejects that id, so the pass fails instead of leaving the count empty. An item that reports 0 as its text resource fails the same way. When there is nothing to show, the count view should simply be cleared. A real resource id should still be written exactly as it is today.

The binding keeps a single TextView, countTextView, and fills it from the item's string resource. executeBindings takes the dirty bits under the lock and masks them with 0x3. If anything is dirty, it reads item.getTextRes() when an item is present and then calls countTextView.setText(itemTextRes). The local itemTextRes starts at 0 and is only overwritten when item is non-null. The comment above the call says as much: with no item this passes resource id 0.

That is the weakness. setText(int) on a TextView is the resource overload, not the character-sequence one, so it looks the id up in the resources. Id 0 never names a resource, and the lookup throws a not-found exception instead of producing an empty string. The code treats 0 as harmless shorthand for "nothing", but the platform does not.

The failing state is easy to reach. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. The mapper builds the binding with new BanCountBinding(component, view) and no item, so the first pass probably runs with mItem still null unless a caller sets an item before the rebind fires. In that pass dirtyFlags is 0x2 and countDirtyFlags is 0x2, so the text branch runs. item is null, itemTextRes stays 0, and setText(0) throws. setItem(null) after a real item leads to the same place: setItem ORs in 0x1, the next pass sees countDirtyFlags of 0x1 with a null item, and it again passes 0. A third route is an item whose getTextRes() returns 0 because it has nothing to say. The null check on item does not help there, because the 0 comes from the item itself.

What I want is simple. A resource id of 0, whatever its source, should clear the view. Any other id should go through setText(int) exactly as now. The dirty-bit handling is fine as it stands. invalidateAll assigning 0x2 instead of ORing loses nothing, because the mask covers both bits. onFieldChange and setItem only set bits. So the fix belongs entirely in the write at the end of executeBindings.

I will move the write into a small private method on the binding that takes the resolved resource id. For 0 it calls countTextView.setText("") and returns. Otherwise it calls countTextView.setText(textRes). executeBindings keeps computing itemTextRes as before and calls this method whenever countDirtyFlags is non-zero. Keeping the decision in one place means the three routes to 0 (no item at construction, item cleared, item reporting 0) share one rule instead of each needing its own guard. The call site also reads as "apply what the item says", which matches the rest of the method.

The code suggests a few other ways, and I am rejecting them. One is to widen the existing guard to item != null and skip the write entirely when there is no item. That leaves stale text behind: after setItem(null) the view would keep showing the previous item's count, which is wrong for a binding whose job is to mirror the item. It also does nothing for an item that returns 0. A second is to skip the write only when itemTextRes is 0, with the same stale-text problem. A third is to wrap setText(int) in a catch for the not-found exception. That would also swallow a genuinely bad non-zero id, which points at a real mistake elsewhere and should stay loud. Clearing on 0 and passing everything else through keeps that behaviour intact.

For clearing I use the empty string literal, not null. Both resolve to the character-sequence overload and leave the view empty. The literal avoids a cast and makes plain that the intent is an empty view. The view ends up with zero characters either way.

Two examples with values. A freshly constructed binding with no item: today the pass runs with dirtyFlags 0x2 and itemTextRes 0, and setText(0) throws. Afterwards the same pass calls setText(""), and the view is empty. A binding whose item returns some real string id R, after setItem: today dirtyFlags is 0x1, countDirtyFlags is 0x1, itemTextRes is R, and setText(R) writes the string. Afterwards the same values reach the non-zero branch, and setText(R) writes the same string. Nothing changes for the normal case.

Some edge cases. An item already registered in slot 0 that fires a field change with BR._all while its getTextRes() now returns 0 sets 0x1, and the next pass clears the view instead of throwing. Passes where neither bit is set still skip the write entirely, because the countDirtyFlags check around the call stays. Thread safety is unchanged. The flags are still taken and cleared under the lock, and the view write happens outside it as before. The public surface stays the same as well. countTextView, mDirtyFlags, setItem and the constructors keep their signatures, so the mapper's construction call compiles and behaves as it does now. The only difference is that it no longer fails on its first pass.

Two comments need mending. The header says the first pass "always writes the text". That stays roughly true, but it should say that an id of 0 now clears the view, so that a binding without an item can complete its first pass. The comment on itemTextRes says it stays 0 with no item. That is still true, but it should note that 0 now means "no text". The comment beside the old call, "With no item this passes resource id 0", describes exactly the behaviour being removed, so it goes. The new method gets a short doc comment explaining why 0 is special-cased. The invalidateAll comment ("the text is rewritten either way") and the flag mapping remain accurate, so I leave them alone.

A test should pin down four things. First, building the binding without an item and executing pending bindings leaves countTextView empty and does not throw. Second, after setItem with an item that returns a real string id, the view shows that string. Third, a following setItem(null) empties the view again instead of keeping the old string. Fourth, an item whose getTextRes() returns 0 also leaves the view empty. The second case guards against the fix accidentally swallowing real ids, and the third guards against the stale-text shortcut I decided against.

@@ -3,7 +3,9 @@
  * bits drive each update: 0x1 is set by setItem or by an all-properties change on the observed
  * item, and 0x2 is set by invalidateAll. Setters and change callbacks only set bits and request a
  * rebind, and executeBindings later takes and clears the bits under the lock and applies them. The
- * constructor calls invalidateAll last, so the first pass always writes the text.
+ * constructor calls invalidateAll last, so the first pass always updates the text. A resource id of
+ * 0, which the pass sees when no item is set or the item reports no text, clears the view instead of
+ * being looked up, so a binding without an item can still complete its first pass.
  */
 package app.databinding;
 
@@ -112,14 +114,27 @@
         // invalidateAll. Either one rewrites the text.
         long countDirtyFlags = dirtyFlags & 0x3L;
 
-        // itemTextRes stays 0 when no item is set.
+        // itemTextRes stays 0 when no item is set, and applyTextRes treats 0 as no text.
         if (countDirtyFlags != 0 && item != null) {
             itemTextRes = item.getTextRes();
         }
         if (countDirtyFlags != 0) {
-            // With no item this passes resource id 0.
-            this.countTextView.setText(itemTextRes);
+            applyTextRes(itemTextRes);
         }
+    }
+
+    /**
+     * Writes the string resource into countTextView. Resource id 0 never names a resource, and
+     * setText(int) would fail looking it up, so 0 clears the view instead. This covers a binding
+     * with no item, an item set back to null and an item that reports no text. Any other id is
+     * passed through unchanged, so a wrong non-zero id still fails as before.
+     */
+    private void applyTextRes(int textRes) {
+        if (textRes == 0) {
+            this.countTextView.setText("");
+            return;
+        }
+        this.countTextView.setText(textRes);
     }
 
     /* flag mapping
